The map screen tests only walk the happy paths: a tap that lands on a pin, and a search with exactly one hit. Nothing checks what happens when a tap misses every pin, when the user comes back to the branch map without having searched, or when a search finds nothing. These are the cases where a stale or wrongly applied search result would show up. The tests should cover these paths too: the map should stay on the bank with its three branches, and no dialog should open. The repeated setup inside the tests should be shared so the new cases stay short.

The test class drives both map screens under My Bank. Each existing case follows a path that succeeds. The branch test taps the main office's pin and follows the dialog to the details screen. The ATM test taps the Sparda machine. The search test types "Schwalm", picks the single hit and checks that the map zooms to it on the first resume and falls back to the bank on the second. The header comment describes exactly that hand-back behaviour: a chosen result is applied when the group resumes, and only the first resume after a search shows it.

What is missing are the paths where nothing should happen. A tap that hits no pin should open no dialog. Today nothing would notice if the overlay answered every touch with the nearest item. A return to the map without any search should leave the bank in view, at zoom 12 around latitude 50751900 with all three branches pinned. A search that finds nothing should hand nothing back, so the resume after it should look the same. The last case matters most. The search test shows that the resume path reads a stored latitude from the preferences and clears it afterwards, so an empty or half-written value after a fruitless search is where a bug would hide.

Adding these cases as they stand would copy a lot of inline boilerplate. The search test spells out the whole search: set the text of editTextSearch, click "Suchen", take nextIntent, check viewString is "agencies", then cast Host.open's result to SearchableActivityMaps. The pause/resume pair on groupMyBank's LocalActivityManager appears twice. The cast of the second child of mapsrealtivelayout to a ListView appears in two tests. The projection from degrees to pixels sits inline in the ATM test, behind a four-line comment. I am pulling each of these into a small helper: search, returnToMap, list and screen. The new tests can then say what they check in a few lines, and the existing tests read the same as before.

The search helper is an instance method, because click and nextIntent come from AppTest and are called without a receiver here. It keeps the check that the intent's viewString is "agencies", so the search test loses none of its assertions. They just move into the helper, which also keeps the comment about Host.open. Since "agencies" only fits the branch map, the helper's comment says it searches from the branch map.

For the projection, the obvious move would be to lift the ATM test's formula unchanged, with Host.LATITUDE and Host.LONGITUDE as the centre. That would tie the helper to the ATM map, which opens around the phone. The branch map is centred on the bank. So screen takes the centre from view.getMapCenter() and divides its E6 values by 1E6. In the ATM test this changes nothing that matters: the test asserts that the centre latitude equals (int) (Host.LATITUDE * 1E6), so the only difference is truncation below one microdegree. That is a tiny fraction of a pixel at any zoom. The worst result is a one-pixel shift from the int cast, well inside the 10-pixel allowance the tap already has above the pin point. The explanatory comment about span fractions and the downward y axis moves into the helper with the formula, so it stays true.

For the tap that misses, I also want to read a pixel somewhere other than straight above the centre, to show the test really tapped empty map and not an unseen pin. pixelAbove computes the view's rect in decor coordinates and reads at centerX and centerY minus dy. I am generalising it to pixelAt(map, view, x, y), which reads at the rect's left plus x and top plus y. pixelAbove then becomes a one-liner over it, so the branch test's pixel assertion stays as it is. Take a view offset to left 0 and top 50, 320 wide and 400 high, with dy 10. Today centerX is 160 and centerY is 250, so the read is at (160, 240). After the change, pixelAbove passes x = 160 and y = 200 − 10 = 190, which becomes (0 + 160, 50 + 190), again (160, 240). Rect.centerX is (left + right) >> 1, which equals left + width / 2 for non-negative values, so the two agree for odd sizes as well.

The tap-beside case opens the branch map and reads the pixel at (5, 5). It asserts that pixel is not the pin blue, rgb(0, 70, 200), then taps there. No dialog should follow. I capture ShadowDialog.getLatestDialog() before the tap and assert the same object is still the latest afterwards. That avoids assuming start() never shows a dialog of its own. After that, the same map gets a tap on the main office's pin, and the test expects "Marktplatz 1, Alsfeld". This shows the miss did not leave the overlay in some state that swallows later taps. The identity check needs assertSame, so the static import list grows by that one method. The pixel check uses assertTrue with a != comparison rather than assertNotEquals, in keeping with the assertions the class already imports.

Why is the corner empty? The other two branches show in the list at 19.51 km and 20.22 km from the phone, and at zoom 12 the view spans only a fraction of a degree. Their pins are probably well off screen, and the pixel assertion would catch it if that guess were wrong.

The return-without-search case opens the branch map, calls returnToMap and expects zoom 12, centre latitude 50751900 and three pins. Those are the values the search test already treats as "the bank". It states that the plain resume path, with no stored position, falls back the same way the post-search resume does.

The search-without-hits case searches for "Xyz". The helper still asserts viewString "agencies". The case then expects zero adapter rows, returns to the map and expects zoom 12, latitude 50751900 and three pins. I do not assert anything about the "latitude" preference here. Whether a fruitless search writes nothing or writes an empty string is an implementation detail, and the map's state is what the user sees.

The existing search test gets one sharper check. After the second resume it already asserts zoom 12 and latitude 50751900, and its comment says the bank is shown again. I am adding that the overlay is back to three pins. That catches a map that recentres correctly but keeps only the chosen search result pinned.

Everything else stays. The list test and the branch-without-position test only swap their inline ListView lookup for list(map). A local named list calling the method list compiles, since Java keeps method and variable names apart. Both still see the second child of mapsrealtivelayout after "Liste" is clicked. The ATM test keeps its centre assertion and its tap 10 pixels above the Sparda point. The header comment gets a clause saying a tap beside the pins or a search without hits changes nothing, so it keeps describing what the class covers.

Edge cases worth naming: if the corner pixel ever turns out to be blue, the new test fails at the pixel check rather than at the dialog check, which points straight at the layout. If Host.open fails on an empty result list, the failure happens inside the search helper with the results activity's own stack. That is also informative.

@@ -3,7 +3,8 @@
  * and the map projection can be checked. map(button) opens either the branch map or the ATM map.
  * pins() finds the overlay that holds the markers, and tap() sends a synthetic touch. A chosen
  * search result is handed back to the map and applied when the group resumes; only the first
- * resume after a search shows it.
+ * resume after a search shows it. A tap beside the pins or a search without hits changes nothing: the
+ * map keeps showing the bank.
  */
 package com.lannetra;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -74,13 +76,57 @@
 		Host.settle();
 	}
 
-	private static int pixelAbove(Activity map, MapView view, int dy) {
+	private static int pixelAt(Activity map, MapView view, int x, int y) {
 		// The rect starts in the map view's own coordinates and is shifted into decor-view
 		// coordinates so it matches the full-window bitmap from Host.draw.
 		Rect at = new Rect(0, 0, view.getWidth(), view.getHeight());
 		((ViewGroup) map.getWindow().getDecorView()).offsetDescendantRectToMyCoords(view, at);
+		return Host.draw(map).getPixel(at.left + x, at.top + y);
+	}
+
+	private static int pixelAbove(Activity map, MapView view, int dy) {
 		// Reads the pixel dy pixels above the centre of the map view.
-		return Host.draw(map).getPixel(at.centerX(), at.centerY() - dy);
+		return pixelAt(map, view, view.getWidth() / 2, view.getHeight() / 2 - dy);
+	}
+
+	/**
+	 * Screen position of a point in the map view's own coordinates, worked out from the view's
+	 * centre and spans.
+	 */
+	private static Point screen(MapView view, double latitude, double longitude) {
+		// The degree offset from the centre, divided by the span in microdegrees and multiplied by
+		// 1E6, gives the fraction of the view; times the width or height this gives pixels. For
+		// example, a point half a span east lands at width/2 + width/2, the right edge. Latitude
+		// is subtracted because screen y grows downwards.
+		double east = longitude - view.getMapCenter().getLongitudeE6() / 1E6;
+		double north = latitude - view.getMapCenter().getLatitudeE6() / 1E6;
+		return new Point(view.getWidth() / 2 + (int) (east / view.getLongitudeSpan() * 1E6 * view.getWidth()),
+				view.getHeight() / 2 - (int) (north / view.getLatitudeSpan() * 1E6 * view.getHeight()));
+	}
+
+	private static ListView list(Activity map) {
+		// After "Liste" the list is the second child of the map screen's layout.
+		return (ListView) ((ViewGroup) map.findViewById(R.id.mapsrealtivelayout)).getChildAt(1);
+	}
+
+	/**
+	 * Pausing and resuming the group stands in for coming back to the map from another screen.
+	 */
+	private static void returnToMap() {
+		MyBankActivityGroup.groupMyBank.getLocalActivityManager().dispatchPause(false);
+		MyBankActivityGroup.groupMyBank.getLocalActivityManager().dispatchResume();
+	}
+
+	/**
+	 * Searches from the branch map and returns the results screen.
+	 */
+	private SearchableActivityMaps search(Activity map, String text) throws Exception {
+		((EditText) map.findViewById(R.id.editTextSearch)).setText(text);
+		click(map, "Suchen");
+		Intent search = nextIntent();
+		assertEquals("agencies", search.getStringExtra("viewString"));
+		// The captured search intent is opened through Host.open to obtain the results activity.
+		return (SearchableActivityMaps) Host.open(search);
 	}
 
 	@Test
@@ -103,6 +149,23 @@
 	}
 
 	@Test
+	public void tapBesideThePinsOpensNoDialog() throws Exception {
+		Activity map = map("Filialen");
+		MapView view = (MapView) map.findViewById(R.id.mapviewFilialen);
+		// The other branches lie some twenty kilometres off, outside the view at zoom 12, so the
+		// corner of the map shows no pin.
+		assertTrue(pixelAt(map, view, 5, 5) != Color.rgb(0, 70, 200));
+
+		Object before = ShadowDialog.getLatestDialog();
+		tap(view, 5, 5);
+		assertSame(before, ShadowDialog.getLatestDialog());
+
+		// the missed tap leaves the pins answering
+		tap(view, view.getWidth() / 2f, view.getHeight() / 2f - 10);
+		assertEquals("Marktplatz 1, Alsfeld", dialogMessage());
+	}
+
+	@Test
 	public void atmMapLoadsTheATMsInTheVisibleBoxWhenItIsDrawn() throws Exception {
 		Activity map = map("Geldautomaten");
 		MapView view = (MapView) map.findViewById(R.id.mapviewAtm);
@@ -114,12 +177,7 @@
 		// zoom 18 around the phone's position: two ATMs in sight
 		assertEquals(2, pins(view).size());
 		assertEquals((int) (Host.LATITUDE * 1E6), view.getMapCenter().getLatitudeE6());
-		// The degree offset from the centre, divided by the span in microdegrees and multiplied by
-		// 1E6, gives the fraction of the view; times the width or height this gives pixels. For
-		// example, a point half a span east lands at width/2 + width/2, the right edge. Latitude
-		// is subtracted because screen y grows downwards.
-		Point sparda = new Point(view.getWidth() / 2 + (int) ((9.2687 - Host.LONGITUDE) / view.getLongitudeSpan() * 1E6 * view.getWidth()),
-				view.getHeight() / 2 - (int) ((50.7528 - Host.LATITUDE) / view.getLatitudeSpan() * 1E6 * view.getHeight()));
+		Point sparda = screen(view, 50.7528, 9.2687);
 		tap(view, sparda.x, sparda.y - 10);
 		assertEquals("Obergasse 10, Alsfeld", dialogMessage());
 	}
@@ -130,7 +188,7 @@
 
 		click(map, "Liste");
 
-		ListView list = (ListView) ((ViewGroup) map.findViewById(R.id.mapsrealtivelayout)).getChildAt(1);
+		ListView list = list(map);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			java.util.Map<?, ?> row = (java.util.Map<?, ?>) list.getAdapter().getItem(i);
@@ -151,19 +209,14 @@
 
 		click(map, "Liste");
 
-		ListView list = (ListView) ((ViewGroup) map.findViewById(R.id.mapsrealtivelayout)).getChildAt(1);
+		ListView list = list(map);
 		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	@Test
 	public void searchResultIsHandedBackToTheMap() throws Exception {
 		Activity map = map("Filialen");
-		((EditText) map.findViewById(R.id.editTextSearch)).setText("Schwalm");
-		click(map, "Suchen");
-		Intent search = nextIntent();
-		assertEquals("agencies", search.getStringExtra("viewString"));
-		// The captured search intent is opened through Host.open to obtain the results activity.
-		SearchableActivityMaps results = (SearchableActivityMaps) Host.open(search);
+		SearchableActivityMaps results = search(map, "Schwalm");
 		assertEquals(1, results.getListView().getAdapter().getCount());
 
 		clickRow(results.getListView(), 0);
@@ -171,8 +224,7 @@
 		// Choosing a result finishes the results screen; pausing and resuming the group stands in
 		// for returning to the map, where the choice is applied.
 		assertTrue(results.isFinishing());
-		MyBankActivityGroup.groupMyBank.getLocalActivityManager().dispatchPause(false);
-		MyBankActivityGroup.groupMyBank.getLocalActivityManager().dispatchResume();
+		returnToMap();
 		MapView view = (MapView) map.findViewById(R.id.mapviewFilialen);
 		assertEquals(18, view.getZoomLevel());
 		assertEquals(50932000, view.getMapCenter().getLatitudeE6());
@@ -183,10 +235,36 @@
 		assertEquals("", prefs.getString("latitude", "-"));
 
 		// a later return without a new search shows the bank again
-		MyBankActivityGroup.groupMyBank.getLocalActivityManager().dispatchPause(false);
-		MyBankActivityGroup.groupMyBank.getLocalActivityManager().dispatchResume();
+		returnToMap();
 		// The second resume falls back to zoom 12 around the bank's centre.
 		assertEquals(12, view.getZoomLevel());
 		assertEquals(50751900, view.getMapCenter().getLatitudeE6());
+		assertEquals(3, pins(view).size());
+	}
+
+	@Test
+	public void returnWithoutSearchKeepsTheBankInView() throws Exception {
+		Activity map = map("Filialen");
+		MapView view = (MapView) map.findViewById(R.id.mapviewFilialen);
+
+		returnToMap();
+
+		assertEquals(12, view.getZoomLevel());
+		assertEquals(50751900, view.getMapCenter().getLatitudeE6());
+		assertEquals(3, pins(view).size());
+	}
+
+	@Test
+	public void searchWithoutHitsLeavesTheMapOnTheBank() throws Exception {
+		Activity map = map("Filialen");
+		SearchableActivityMaps results = search(map, "Xyz");
+		assertEquals(0, results.getListView().getAdapter().getCount());
+
+		// Nothing was chosen, so coming back shows the bank as before.
+		returnToMap();
+		MapView view = (MapView) map.findViewById(R.id.mapviewFilialen);
+		assertEquals(12, view.getZoomLevel());
+		assertEquals(50751900, view.getMapCenter().getLatitudeE6());
+		assertEquals(3, pins(view).size());
 	}
 }
